Building the analytics sink fails outright when one of the selected referrer values, such as the country or zone id, is null or is not a string. The same selected values are also never sent if the referrer only arrives after the sink has been built: the later push carries just the two ids and the utm fields. Bad values should not stop the sink from being created. Numbers and booleans should be sent as text, and anything else unusable skipped. A late referrer should deliver the selected values too, without overwriting user properties the app has already set.

The weak point is forwardUserProperties. For each of six keys it asks whether the source store has the key and then casts the value with as String. The check and the cast do not agree: containsKey is true for a key mapped to null and for a key holding a number, and in both cases the cast throws. The comment beside the first cast already admits this.

Where it throws makes it worse. The method is called from construction, just before client is assigned, so one odd value means there is no sink at all. The app adds a new RemoteAnalyticsSink to its list of handlers with nothing around the call, so the exception goes straight to the code that sets analytics up. Referrer data comes from outside the app, and a poor value there should cost one parameter and no more.

The second gap is timing. The header says fresh referrer values are pushed later when the client reports itself disabled, and sendCampaign is what does that push. It passes cnvId, srvId and the three utm values to updateReferrerParams and stops. If the source store is empty during construction, the six containsKey checks are all false, nothing is forwarded, and src, country, zone_id and sen are not part of the later push either. The referrer arriving late is the very case the callback exists for, so it should carry the same keys.

The two belong together. If I only called the present forwardUserProperties from sendCampaign, the failing casts would also run inside the callback, where an exception is harder to trace. So the value handling has to become tolerant first, and then the method is safe to run a second time.

For the values, I want a small conversion that returns text or null. A String passes through untouched, including an empty one, because that is what gets sent now and I have no reason to alter it. A Number or Boolean becomes its toString. Everything else, null included, gives null and is skipped. I prefer that to calling toString on whatever is there, since a nested list or map would then turn into a meaningless country or zone. A plain safe cast to String would avoid the exception too, but it would silently lose a numeric zone_id that is perfectly usable.

Take a store holding country mapped to "DE" and zone_id mapped to the Int 4321. Under the present lines country is set, then the zone_id cast throws and construction ends there. Under the new ones country is set to "DE", zone_id is set to "4321", and the loop goes on to cnv_id, srv_id and sen. With src mapped to null, the present code fails on the very first key; afterwards source_user is simply not set and the other five are still considered.

Once the conversion exists, six copies of the same condition make little sense, so I put the keys in one map from store key to sent name. Only src changes its name, to source_user. The map built by mapOf iterates in insertion order, so the parameters still go out in the present order. It lives in the companion object, which is initialised before any instance is constructed, so the call made from construction can rely on it.

Running the method a second time brings a new hazard. setUserProperty writes to the same referrer-param store, so a late referrer could replace something the app has set on purpose. Say the app sets country to "FR" after construction and the referrer then arrives with "DE": a naive second pass would leave "DE". Today the app's call comes after the forwarding and therefore wins, and I want that to hold. The sink therefore remembers the names passed to setUserProperty, and forwarding leaves those names alone. The comparison is on the sent name, so an app that sets source_user is protected from src.

The callback may well run on a different thread from the one that sets user properties; that depends on the referrer handler and I do not want to assume either way. Checking a name and then writing it has to be one step, otherwise the app's write could slip between the two and be overwritten. Both writers therefore take the same lock, with the set of names itself serving as the lock. It is held only for a set operation and one setReferrerParam call. The set also has to be declared above the init block, because construction already reads it through forwardUserProperties.

In sendCampaign the selected keys go after updateReferrerParams. That mirrors construction, where TerraAnalytics is initialised with the campaign values first and the selected keys follow. It is also the safer order if updateReferrerParams happens to reset stored parameters, which is still to be checked in the library. Forwarding keeps calling TerraAnalytics directly and not client, so the note about staying ahead of the client assignment remains true. If the callback fires more than once, the same names are just written again with the current values.

One limit I accept: a whole number held as a Double comes out as "4321.0". Guessing which doubles were meant as integers seems out of place here, and it is still better than failing. If the store turns out to hold ids that way, the conversion is the one spot to refine. A key that is skipped in the late pass also does not clear a value forwarded earlier, which seems right, since a null is no better information than what was there.

Tests should pin down four things: construction succeeds with a null, a number and a list among the selected keys, and only the number is sent, as text; ordinary string values arrive under the same names and in the same order as now; a store filled after construction has its selected keys forwarded when the success callback runs; and a country set through setUserProperty survives that callback while an untouched zone_id is still delivered.

@@ -3,7 +3,8 @@
  * SdkCore's source store. Construction reads that data into the initial params, initialises
  * TerraAnalytics and copies selected referrer keys across as referrer params. Before each event,
  * if the client reports itself disabled, a success callback is registered on the referrer handler
- * so fresh referrer values are pushed later.
+ * so fresh referrer values, the selected keys included, are pushed later. Values that cannot be
+ * sent as text are left out, and a late referrer never replaces a user property set by the app.
  */
 package app.analytics2
 
@@ -17,6 +18,11 @@
 class RemoteAnalyticsSink(context: Context, uuid: String) : AnalyticsLogger {
 
     private val client: TerraAnalytics
+
+    // Names the app has set through setUserProperty. They share a store with the forwarded referrer
+    // keys, so forwarding skips them. Also serves as the lock for both writers. Must stay above the
+    // init block, which already reads it.
+    private val userPropertyNames = mutableSetOf<String>()
 
     init {
         val cnvId = SdkCore.instance.sourceStore.cnvId
@@ -47,7 +53,8 @@
             params = internalParams
         )
         // Must stay before client is assigned: it calls TerraAnalytics directly and never
-        // touches client.
+        // touches client. The referrer may not have arrived yet; sendCampaign forwards the same
+        // keys again once it has.
         forwardUserProperties()
 
         client = TerraAnalytics
@@ -62,6 +69,23 @@
     }
 
     companion object {
+        // Source store key to the name it is sent under, in sending order. Only src is renamed.
+        private val FORWARDED_KEYS = mapOf(
+            "src" to "source_user",
+            "country" to "country",
+            "zone_id" to "zone_id",
+            "cnv_id" to "cnv_id",
+            "srv_id" to "srv_id",
+            "sen" to "sen"
+        )
+
+        // Returns null for anything that has no sensible text form, such as a null or a list.
+        private fun asReferrerText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
         private fun sendCampaign(owner: RemoteAnalyticsSink) {
             owner.client.updateReferrerParams(
                 SdkCore.instance.sourceStore.cnvId,
@@ -70,30 +94,22 @@
                 SdkCore.instance.sourceStore.params["utm_campaign"],
                 SdkCore.instance.sourceStore.params["utm_source"],
             )
+            // Same order as construction: campaign values first, then the selected keys.
+            owner.forwardUserProperties()
         }
     }
 
+    // Runs during construction and again from sendCampaign when the referrer arrives late.
     private fun forwardUserProperties() {
         val data = SdkCore.instance.sourceStore.params
-        if (data.containsKey("src")) {
-            // Each as String cast throws if the stored value has another type, or if the key is
-            // present but mapped to null.
-            TerraAnalytics.setReferrerParam("source_user", data["src"] as String)
-        }
-        if (data.containsKey("country")) {
-            TerraAnalytics.setReferrerParam("country", data["country"] as String)
-        }
-        if (data.containsKey("zone_id")) {
-            TerraAnalytics.setReferrerParam("zone_id", data["zone_id"] as String)
-        }
-        if (data.containsKey("cnv_id")) {
-            TerraAnalytics.setReferrerParam("cnv_id", data["cnv_id"] as String)
-        }
-        if (data.containsKey("srv_id")) {
-            TerraAnalytics.setReferrerParam("srv_id", data["srv_id"] as String)
-        }
-        if (data.containsKey("sen")) {
-            TerraAnalytics.setReferrerParam("sen", data["sen"] as String)
+        for ((key, name) in FORWARDED_KEYS) {
+            // A missing key and an unusable value are both skipped, so the other keys still go out.
+            val text = asReferrerText(data[key]) ?: continue
+            synchronized(userPropertyNames) {
+                if (name !in userPropertyNames) {
+                    TerraAnalytics.setReferrerParam(name, text)
+                }
+            }
         }
     }
 
@@ -107,7 +123,11 @@
 
     override fun setUserProperty(name: String, value: String) {
         // User properties go into the same referrer-param store that forwardUserProperties fills.
-        client.setReferrerParam(name, value)
+        // The name is remembered so that a referrer arriving later does not replace the value.
+        synchronized(userPropertyNames) {
+            userPropertyNames.add(name)
+            client.setReferrerParam(name, value)
+        }
     }
 
     // The value is not sent; only an event named after the property is recorded.
